The profile row with the wallet and tasks cards cannot refresh a single figure. The task percentage is fixed when the item is created, so showing progress on a row already on screen takes a new item. The balance can be reassigned, but showing it means binding the whole row again. Callers should be able to give an existing item a new balance or a new percentage and have only that figure redrawn, with the progress bar moving smoothly to its new value. Hidden cards must stay untouched, and first display and ordinary rebinds should look as they do now.

The item takes both figures through its constructor, but treats them differently. `walletBalance` is a public `var`, so code holding the item can assign a new balance. `tasksPercent` is a `private val`, so the percentage given at construction is the only one that this item ever shows. If a user finishes a task while the row is on screen, the caller has to build another `ProfileMPointsWidgetsItem` and swap it in.

The balance is only half better off. Assigning `walletBalance` changes a field and nothing else, because the text is written inside `bind`. The caller then has to request a rebind, and `bind` handles the whole row: it sets card visibility, assigns `layoutParams` back, and sets the texts, the progress and the click listeners again. `ProfileRedesignViewModel` already casts a group to this item, probably to write the balance in this way. That pattern has to keep working, so `walletBalance` stays a public `var` with the same name and type.

RecyclerView has a mechanism for this, namely change payloads, and Groupie passes them through. An `Item` can call `notifyChanged(payload)`, and `BindableItem` has a `bind` overload that receives the payload list. I can therefore add two update methods that store the new value and notify with a marker for the figure that changed. The payload `bind` then writes only that figure. With the default item animator, a change that carries a payload also reuses the same view holder, which matters here because the bar can only move smoothly if the view keeps its old progress.

The smaller alternative is to make `tasksPercent` a public `var` like `walletBalance` and leave notification to the caller. That would allow a new percentage, but each change would still bind the whole row, and `setProgressCompat(percent, false)` would make the bar jump. Passing `true` there all the time is wrong too, since a recycled view would then animate from whatever progress it last showed. Animation belongs only to the case where the same item changes its own percentage, and the payload identifies that case. `tasksPercent` can become a `private var`, so the constructor call in `MTasksProfileWidgetHelper` is unaffected.

The payload list needs some care. It is empty for an ordinary bind, and other code could in principle notify with an object that this class does not know. In both cases I fall back to the superclass, which runs the full `bind`, so nothing is skipped by mistake. RecyclerView can also merge several pending changes into one bind, so I test whether each marker is in the list instead of reading only the first element. If both figures change before the next layout pass, both are written. If the same figure changes twice, it is written once, with the latest stored value.

The flags still decide what may be touched. The full `bind` writes the balance only under `showWallet` and the percentage only under `showTasks`, and the partial path needs the same conditions. An update for a hidden card then stores the value and leaves the views alone. An item that is not attached to an adapter has no observer to notify, so its new value simply appears at the first bind. I do not return early when the new balance equals the stored one: a caller may have assigned `walletBalance` directly without notifying, and an early return would then leave an old number on screen.

To keep the two paths from drifting apart, the text and progress code moves into two private helpers that both paths call. The clamp `tasksPercent.coerceIn(0, 100)` goes with it, along with its comment, so it also covers values that arrive later. The percentage helper takes an `animate` flag: the full bind passes `false`, as `setProgressCompat` receives today, and the partial path passes `true`. The header comment should mention the separate updates as well.

Take a row bound with `tasksPercent` at 40 whose user then reaches 55. Under the present lines the item goes on formatting 40 and setting progress 40 however often it is bound. With the new method, the text is formatted with 55 and the bar animates from 40 to 55, while the wallet text and both listeners are left alone. If the caller passes 130 instead, the helper clamps it to 100 for both the text and the bar.

A test should bind the item, send a percentage update, and check that the text and progress change while the wallet text does not. It should also check that a balance update leaves the progress alone, that an update for a hidden card writes nothing to its views, and that an empty list or an unknown payload still gives a full bind. A last case should bind 130 and then update to -5, expecting 100 and then 0.

@@ -2,7 +2,8 @@
  * Lays out up to two profile cards, a wallet balance and a task completion percentage, in one
  * horizontal row. Each flag decides whether its card is visible. When both cards show, they split
  * the width equally with a spacer between them, and a lone card fills the row. Text, progress and
- * click handlers are set only for visible cards, and hidden cards lose their listeners.
+ * click handlers are set only for visible cards, and hidden cards lose their listeners. The balance
+ * and the percentage can also be updated one at a time, which leaves the rest of a bound row alone.
  */
 package com.alvetec.ui.adapter.mtasks
 
@@ -17,10 +18,43 @@
     private val showWallet: Boolean,
     var walletBalance: Int,
     private val showTasks: Boolean,
-    private val tasksPercent: Int,
+    private var tasksPercent: Int,
     private val onWalletClick: () -> Unit,
     private val onTasksClick: () -> Unit,
 ) : BindableItem<IProfileMpointsWidgetsRowBinding>() {
+
+    private enum class Payload { WALLET_BALANCE, TASKS_PERCENT }
+
+    /** Stores the new balance and redraws only the balance text. */
+    fun updateWalletBalance(balance: Int) {
+        walletBalance = balance
+        notifyChanged(Payload.WALLET_BALANCE)
+    }
+
+    /** Stores the new percentage and redraws only its text and progress bar. */
+    fun updateTasksPercent(percent: Int) {
+        tasksPercent = percent
+        notifyChanged(Payload.TASKS_PERCENT)
+    }
+
+    override fun bind(
+        viewBinding: IProfileMpointsWidgetsRowBinding,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        // Without payloads, or with one from elsewhere, the whole row has to be bound.
+        if (payloads.isEmpty() || payloads.any { it !is Payload }) {
+            super.bind(viewBinding, position, payloads)
+            return
+        }
+        // Several updates can arrive merged into one list.
+        if (showWallet && Payload.WALLET_BALANCE in payloads) {
+            bindWalletBalance(viewBinding)
+        }
+        if (showTasks && Payload.TASKS_PERCENT in payloads) {
+            bindTasksPercent(viewBinding, animate = true)
+        }
+    }
 
     override fun bind(viewBinding: IProfileMpointsWidgetsRowBinding, position: Int) {
         viewBinding.cardWallet.visibility = if (showWallet) View.VISIBLE else View.GONE
@@ -59,26 +93,34 @@
         viewBinding.cardTasks.layoutParams = tasksLp
 
         if (showWallet) {
-            viewBinding.tvWalletBalance.text =
-                viewBinding.root.context.getString(
-                    R.string.wallet_profile_mpoints_balance,
-                    walletBalance,
-                )
+            bindWalletBalance(viewBinding)
             viewBinding.cardWallet.setOnClickListener { onWalletClick() }
         } else {
             viewBinding.cardWallet.setOnClickListener(null)
         }
 
         if (showTasks) {
-            // Out-of-range input such as 130 or -5 is shown as 100 or 0.
-            val percent = tasksPercent.coerceIn(0, 100)
-            viewBinding.tvTasksPercent.text =
-                viewBinding.root.context.getString(R.string.mtasks_profile_widget_percent, percent)
-            viewBinding.progressTasks.setProgressCompat(percent, false)
+            bindTasksPercent(viewBinding, animate = false)
             viewBinding.cardTasks.setOnClickListener { onTasksClick() }
         } else {
             viewBinding.cardTasks.setOnClickListener(null)
         }
+    }
+
+    private fun bindWalletBalance(viewBinding: IProfileMpointsWidgetsRowBinding) {
+        viewBinding.tvWalletBalance.text =
+            viewBinding.root.context.getString(
+                R.string.wallet_profile_mpoints_balance,
+                walletBalance,
+            )
+    }
+
+    private fun bindTasksPercent(viewBinding: IProfileMpointsWidgetsRowBinding, animate: Boolean) {
+        // Out-of-range input such as 130 or -5 is shown as 100 or 0.
+        val percent = tasksPercent.coerceIn(0, 100)
+        viewBinding.tvTasksPercent.text =
+            viewBinding.root.context.getString(R.string.mtasks_profile_widget_percent, percent)
+        viewBinding.progressTasks.setProgressCompat(percent, animate)
     }
 
     override fun getLayout(): Int = R.layout.i_profile_mpoints_widgets_row
